The registration audit request sends whatever the user typed, exactly as typed. A stray leading or trailing space in the name, WeChat ID, email, verification code, company or position goes to the server as part of the value. Mobile keyboards often add such a space after autocomplete, and Chinese IMEs often add a full-width one. The result is a verification code that no longer matches, an email that fails validation, or a name stored with padding. These free-text values should reach the server without surrounding whitespace. A field that was never set should still stay unset.

This bean carries what the user enters on the registration audit screen. Each setter stores its argument unchanged with `this.x = x`. The getters only substitute "" when the field is null. The registration fragment fills it from text inputs with `nameValueEt.getText().toString()`, `emailValueEt.getText().toString()`, `codeValueEt.getText().toString()` and `positionValueEt.getText().toString()`, and does not trim any of them. Whatever surrounds the text in the input box, the bean keeps it, and Gson serializes the fields directly under their `@SerializedName` keys.

That is the bug. A verification code typed as "123456 " is a different string from "123456". The server has no reason to accept it, so the user sees a failed code with no visible cause. The same holds for an email with a trailing space, which any sane server-side address check rejects. Name, WeChat ID, company and position would be stored padded, and the padding shows up later wherever those values are displayed or compared. The space is usually not deliberate. Autocomplete suggestions commonly append one, and pasting from chat apps drags whitespace along.

I could trim at the call site, in the fragment. That only protects the one caller that exists today. The bean is the thing that defines what goes over the wire, and every setter is the single entry point for its field. Normalizing in the setters means any future screen that builds a `SetUserAuditRequestBean` gets the same behaviour without repeating it. I prefer setters to getters because Gson reads fields, not getters. Trimming in a getter would not affect the serialized request at all.

Plain `String.trim()` is not quite enough here. It strips characters up to U+0020, but a Chinese input method frequently inserts the ideographic space U+3000, which `trim()` leaves in place. I will use a small private static helper instead. It removes leading and trailing runs of `\s` plus `\u3000` with a single anchored `replaceAll`. The pattern touches only the ends, so interior spaces survive, for example in a multi-word company name or a position like "Product Manager". The helper returns null for null, so a field nobody set stays null. The getters keep returning "" for it, and Gson keeps omitting it exactly as it does now.

Not every field should go through this. `card` holds the uploaded business-card reference and `auditType` is a type code chosen by the app, not typed text, so I leave both alone. `field`, `round` and `area` are built by the fragment from selection views, joined with "|" after replacing "、". They are picker output rather than keyboard input, and changing their contents risks interfering with that separator format, so they also stay as they are. The fields that change are name, wechat, email, code, company and position. `company` comes from `productValueView.getText()`, which is probably an editable value as well, so it is treated like the rest.

A few examples. Today `setEmail("user@example.com ")` stores "user@example.com " and the request carries the trailing space. With the helper it stores "user@example.com". `setCode(" 123456")` currently keeps the leading space. Afterwards it becomes "123456". A name entered as "\u3000Zhang" loses the full-width space under the new setter but keeps it today. `setPosition("Product Manager")` is unchanged in both cases because the space is interior.

Whitespace-only input is an edge case. A field containing just "  " currently goes out as two spaces. With the new lines it becomes "", the same thing `getText().toString()` gives for an empty box. So a blank-looking field is now actually blank, and whatever emptiness check the presenter or server applies treats it consistently. Null stays null rather than becoming "", so nothing starts appearing in the serialized JSON that was absent before.

No callers need to change. The setter signatures are the same, the fragment's calls compile as they are, and the presenter keeps receiving the same bean type. The only observable difference is that the stored strings lack surrounding whitespace. The class comment should say so, since anyone reading the bean would otherwise assume values pass through verbatim. I will add one sentence there. The helper gets its own short comment explaining why U+3000 is included. The regex is the only new piece of logic. It needs no import, because `String.replaceAll` is in the standard library.

A test should pin down a few things. Each of the six setters strips ASCII spaces, tabs and newlines at both ends. A leading or trailing U+3000 is stripped. Interior spaces are preserved. `setX(null)` leaves the getter returning "". Whitespace-only input yields "". Serializing the bean with Gson should also show trimmed values and no key for an unset field. A negative case is worth having too: `setCard` and `setField` with padded input should round-trip unchanged, confirming the normalization is scoped to the free-text fields.

The regex is compiled per call. That is negligible for a bean filled once per form submission, so I will not hoist a precompiled pattern. Keeping it inline matches the plain style of the rest of the class.

@@ -4,6 +4,7 @@
 
 /**
  * 设置认证信息请求参数
+ * 姓名、微信号、邮箱、验证码、公司、职位等文本输入项在设置时会去除首尾空白（含全角空格）
  */
 
 public class SetUserAuditRequestBean extends BaseRequestBean {
@@ -51,7 +52,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public String getWechat() {
@@ -61,7 +62,7 @@
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = trimInput(wechat);
     }
 
     public String getEmail() {
@@ -71,7 +72,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public String getCard() {
@@ -91,7 +92,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimInput(code);
     }
 
     public String getAuditType() {
@@ -141,7 +142,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimInput(company);
     }
 
     public String getPosition() {
@@ -151,6 +152,16 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = trimInput(position);
+    }
+
+    /**
+     * 去除用户输入首尾的空白字符，包括输入法常带入的全角空格（\u3000）
+     * null 保持为 null，未设置的字段仍不会出现在请求中
+     */
+    private static String trimInput(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 }
